The floating menu puts all its icons in one row and never checks how much room there is. With many entries the row becomes wider than the space next to the floating icon, and the last buttons are squeezed or cut off, so players cannot reach them. Every entry should be reachable wherever the icon sits, with a clear hint that more entries follow. Menus that already fit should look as they do now. Opening the menu again from the same menu object should also follow the icon's new position.

The menu is a single horizontal row of icon buttons, one for each banner from the game config that is marked for it. In showMenu that row goes straight into a plain horizontal LinearLayout, which becomes the content of a PopupWindow sized WRAP_CONTENT both ways. The display width is read, but its only use is to decide between the left-hand and right-hand background. No line compares the width of the row with anything, so the length of the menu is governed entirely by how many banners the config delivers.

WRAP_CONTENT does not let a popup grow past the screen. The content is measured with the screen as an upper limit, and a horizontal LinearLayout hands each child whatever the earlier ones left over. The late icons therefore shrink, and after that they get nothing. Nothing on screen says that entries are missing, and no gesture brings them back.

Take a display 1080 px wide, the icon at x = 60, and eight entries of 150 px each, made of a 120 px icon and 15 px of margin on either side. Today 60 - 540 is -480, so the left-hand header is chosen and the row asks for 1200 px. Seven entries use 1050 px. The eighth is offered 30 px, which its own margins consume, so its button has no width at all.

The screen is also the wrong limit. The headers come in a left and a right version picked by the half the icon is on, so the menu probably opens from the icon toward the far side. The caller passes a position called centerXY, which I take to be the centre of the icon. The usable room is then the distance from that x to the far edge: the display width minus x on the left half, x itself on the right half. I cap it at the display width, because an icon dragged partly off the screen could otherwise report more room than exists.

There are two obvious ways to deal with a row that is too long: break it into several lines or let it scroll. Several lines would make the popup taller, and the public static spacing fields, which come from the height of one icon, suggest that placement code elsewhere counts on a menu one icon high. Shrinking the icons would make them harder to hit and only postpones the problem. A HorizontalScrollView keeps the height, the icon size and the order, and it still passes taps to the buttons while it takes over drags, so the click listeners need no attention.

I only want the scroll view when it is needed. The new frameMenuRow sets the header on the row, measures it without limits and compares the result with the room. If the row is no wider than the room, the row itself is returned and added to the same LinearLayout as today, header included. Five entries of 150 px give 750 px against 1020 px of room, so that menu keeps its present structure. A row exactly as wide as the room also counts as fitting.

When the row is too wide, the header has to move. Left on the row it would scroll along with the icons, and its shaped end would slide out of view. So the scroll view takes the background and the row gives it up. Android keeps a view's padding when its background is removed, so the row's padding has to be cleared explicitly; otherwise any padding in the header drawable would be counted twice, once inside the frame and once inside the row.

A scrolling row needs to show that it scrolls. If the frame happened to end exactly between two icons, the menu would look complete. I therefore end the visible part in the middle of an icon, choosing the last icon whose middle still lies within the room. In the example the room is 1020 px and the middles are at 75, 225 and so on up to 975 and 1125. The frame becomes 975 px plus any header padding: six whole icons and half of the seventh, with 225 px left to drag. A short fade at the edge supports the hint, and the scroll bar stays off because it would sit on top of the icons.

The padding of the header is subtracted from the room before the middles are compared and added back to the frame's width afterwards, so the whole frame stays within the room. If not even the first icon's middle fits, the width falls back to the room itself. That should not occur with ordinary icon sizes, because the room is never less than about half the display, but it leaves a sensible value instead of zero.

The frame now depends on where the icon stands, and that exposes a second weakness. The row is kept in container after the first call, yet each call tries to add it to a new LinearLayout while it still belongs to the previous one. Android refuses that with an IllegalStateException inside the try block, so a second call probably ends up handing back the old window. With a first call at x = 600 and a second at x = 100, the old row gets the left header and no new window is made. The present caller creates a new FloatMenu before it calls showMenu, so it does not run into this, but the comment in the method promises a new window on every call.

Taking the row out of its former parent before framing it again settles this. The second call in that example then measures against 1080 - 100 = 980 px and produces a fresh window with the left header. The consequence is that an earlier window from the same object loses its icons, which seems right for a menu that exists once per icon, and I note it beside the window creation. The icons themselves still carry the fromId and gameId of the first call; changing that is a separate question.

A HorizontalScrollView is focusable by default, whereas the outer LinearLayout is the view meant to receive focus and key events. I switch the scroll view's own focus off so that it does not compete for that role. The container field stays the row of icons in both cases, with the same type. The one thing that other code reading it could notice is that it has no background while the menu scrolls, so the field gets a comment saying so.

One limit remains. The menu always opens at its first entry, so a badge on an entry further along is hidden until the player drags. Opening at a badged entry would hide the first ones instead, and the badge's state may well arrive only after the menu is up, so I leave that alone. How the badge sits on an icon inside the scrolling row should be looked at once on a device, because the row is then measured without a width limit.

A test should pin the boundary: a row as wide as the room is added directly with the header on it, and a row one pixel wider sits in a scroll view that carries the header. It should check the 975 px result for the eight-entry case, and the mirrored one with the icon at x = 1000, where the room is 1000 px and the visible part is again 975 px. A further case calls showMenu twice on one object with the icon on opposite halves and expects two different windows, with the row inside the second and the matching header on it.

@@ -2,9 +2,9 @@
  * Builds the horizontal popup menu opened from the floating icon. buildMenuLayout turns each
  * banner from the game config whose view field is "0" into an icon button with cached normal and
  * pressed bitmaps and a click listener; showMenu builds that row once, picks a left or right
- * background from the click position and wraps it in an unfocused PopupWindow that it returns
- * without showing. The static spacing fields are recomputed from icon bitmap heights while the row
- * is built.
+ * background from the click position, lets the row scroll sideways when it is wider than the room
+ * beside the icon, and wraps it in an unfocused PopupWindow that it returns without showing. The
+ * static spacing fields are recomputed from icon bitmap heights while the row is built.
  */
 package cn.draritro.sdk.ui2;
 
@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,10 @@
 
 public class FloatMenu {
     /**
+     * Length in dp of the fade at the edge of a scrolling menu behind which more icons follow.
+     */
+    private static final int FADING_EDGE_DP = 15;
+    /**
      * Static; overwritten by buildMenuLayout from a large-screen icon's height plus 5 dp, and 80
      * until then.
      */
@@ -48,6 +54,10 @@
      * by this instance.
      */
     private int iconCount = 0;
+    /**
+     * The row of icons. It carries the menu background itself while it fits beside the floating
+     * icon; when it has to scroll, the scroll view around it carries the background instead.
+     */
     public LinearLayout container;
     LinearLayout.LayoutParams layoutParams = null;
     /**
@@ -68,6 +78,27 @@
             bitmap = BitmapCache.loadBitmap(context, file.getAbsolutePath());
         }
         return bitmap;
+    }
+
+    /**
+     * Width of the row to show at once when the whole row does not fit into maxWidth. It ends in
+     * the middle of an icon, so that the cut icon tells the player that the row goes on. The row
+     * must already be measured and have no padding.
+     */
+    private static int getVisibleRowWidth(LinearLayout row, int maxWidth) {
+        int visibleWidth = maxWidth;
+        int itemLeft = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View itemView = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            int itemMiddle = itemLeft + params.leftMargin + itemView.getMeasuredWidth() / 2;
+            if (itemMiddle > maxWidth) {
+                break;
+            }
+            visibleWidth = itemMiddle;
+            itemLeft += params.leftMargin + itemView.getMeasuredWidth() + params.rightMargin;
+        }
+        return visibleWidth;
     }
 
     String getAppName(Context context) {
@@ -88,12 +119,66 @@
         TaskExecutor.getInstance().execute(new IconVisibilityTask(imageView, tempHandler));
     }
 
+    /**
+     * Room between the floating icon and the far screen edge, toward which the menu opens. Never
+     * more than the screen width, even if the icon is partly off the screen.
+     */
+    private static int getRoomBesideIcon(int iconX, int screenWidth, boolean onRightHalf) {
+        int room = onRightHalf ? iconX : screenWidth - iconX;
+        return Math.min(room, screenWidth);
+    }
+
+    /**
+     * Takes the row out of the layout of an earlier showMenu call, since a view can only have one
+     * parent at a time.
+     */
+    private static void detachFromParent(View row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.removeView(row);
+        }
+    }
+
+    /**
+     * Puts the background on the row and returns the view to add to the popup: the row itself if
+     * it is at most maxWidth wide, otherwise a scroll view around it that is.
+     */
+    private static View frameMenuRow(Activity host, LinearLayout row, int backgroundId, int maxWidth) {
+        row.setBackgroundResource(backgroundId);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unlimited, unlimited);
+        if (row.getMeasuredWidth() <= maxWidth) {
+            return row;
+        }
+
+        // The background stays in place while the icons move, so it belongs to the scroll view.
+        // Removing it from the row leaves its padding behind, which has to go as well.
+        row.setBackgroundResource(0);
+        row.setPadding(0, 0, 0, 0);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(host);
+        scroller.setBackgroundResource(backgroundId);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(DensityUtil.dpToPx(host, FADING_EDGE_DP));
+        // Focus and key events are for the layout around the scroll view.
+        scroller.setFocusable(false);
+        scroller.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = scroller.getPaddingLeft() + scroller.getPaddingRight();
+        int frameWidth = padding + getVisibleRowWidth(row, maxWidth - padding);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     public PopupWindow showMenu(Activity host, int[] clickPosition, String fromId, String gameId) {
         try {
-            // Built only on the first call; later calls reuse it with the first call's click
-            // position, fromId and gameId.
+            // The icons are built only on the first call and keep its fromId and gameId; later
+            // calls reuse them, but frame them anew for the current click position.
             if (container == null) {
                 container = buildMenuLayout(host, clickPosition, fromId, gameId);
+            } else {
+                detachFromParent(container);
             }
             LinearLayout linearLayout = new LinearLayout(host);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,15 +189,14 @@
             new ImageView(host);
             // Background follows which half of the screen the icon is on: with width 1080 and x
             // 600, 600 - 540 = 60 > 0 picks the right-hand header.
-            if (clickPosition[0] - (width / 2) > 0) {
-                container.setBackgroundResource(host.getResources().getIdentifier("kkk_window_header_r", "drawable", host.getPackageName()));
-            } else {
-                container.setBackgroundResource(host.getResources().getIdentifier("kkk_window_header_l", "drawable", host.getPackageName()));
-            }
-
-            linearLayout.addView(container);
+            boolean onRightHalf = clickPosition[0] - (width / 2) > 0;
+            String backgroundName = onRightHalf ? "kkk_window_header_r" : "kkk_window_header_l";
+            int backgroundId = host.getResources().getIdentifier(backgroundName, "drawable", host.getPackageName());
+            int maxWidth = getRoomBesideIcon(clickPosition[0], width, onRightHalf);
+
+            linearLayout.addView(frameMenuRow(host, container, backgroundId, maxWidth));
             // A new PopupWindow replaces the field on each call; the caller is responsible for
-            // showing it.
+            // showing it. The icons have moved into it, so an earlier window is left empty.
             popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(false);
             // Not focusable, no background and not outside-touchable, so touches outside the popup
@@ -131,6 +215,10 @@
         return popupWindow;
     }
 
+    /**
+     * Builds the row at its full width, however many icons there are; showMenu fits it to the
+     * screen.
+     */
     public LinearLayout buildMenuLayout(Activity host, int[] clickPosition, String fromId, String gameId) {
         LinearLayout linearLayout = null;
         try {
